Tapping a row on the team Dxc list can open the schools screen with missing data. If team info has not been stored yet, for example after a failed or unparsed load, it is forwarded as null, and the screens further down need its regional id. Taps on a row that is not a Dxc entry also fail on a cast. Such taps should be ignored, or should reload the list, rather than navigate.

Today onItemClick takes `adapter.getItem(position)`, casts it straight to Dxc and starts DxcjlTeamSchoolsActivity with two extras: the Dxc and `teamInfo`. Nothing checks either value. `teamInfo` is a plain field that the load callback probably fills once `loadDxcs` gets a reply. Until that happens, or if the reply could not be parsed into TeamDxcsInfo, the field is null. The comment beside `putExtra("teamdxcsinfo", teamInfo)` says the Xyjl list screen reads its regional id from it. A null there probably only fails two screens later, far from where the mistake happened.

The cast has a weakness of its own. The position comes from the ListView, but the item is looked up on our own adapter. If the list has header or footer rows, the two position schemes differ. A refresh widget that supports an on-load listener probably adds a load-more footer, for example. Tapping such a row then yields something that is not a Dxc, or an index past the adapter's end. `parent.getItemAtPosition(position)` resolves the position against whatever adapter the ListView really uses. It gives the same item as today when there are no headers or footers. An `instanceof Dxc` check then filters out anything else, including null.

When `teamInfo` is missing, I don't want to silently ignore the tap, and adding a toast would need a new string resource. A better response is to start the same refresh the screen already does on resume: show the spinner and call `loadDxcs`. The user sees that data is being fetched, and a later tap works once the callback has stored the info. To avoid writing the spinner-plus-load pair twice, I move it into a small private method. `onResume` keeps its behaviour by calling that method. `loadDxcs` stays as it is, because the refresh listener calls it directly and its name must not change.

Here is one example. With a loaded list and `teamInfo` set, tapping position 2 opens the schools screen with the same two extras as before. With the list filled but `teamInfo` still null, the current code opens the schools screen with a null `teamdxcsinfo`. The new code stays put, shows the refresh spinner and requests the Dxcs again. A tap on a footer row currently risks a ClassCastException or IndexOutOfBounds. Now it does nothing.

A test should check three things. A normal tap still starts DxcjlTeamSchoolsActivity with both extras. A tap while `teamInfo` is null starts no activity and triggers `loadDxcs`. A tap on a position whose item is not a Dxc is a no-op. Repeated taps while a load is running may issue extra requests. That is the same as pull-to-refresh today, so I accept it rather than track request state here.

@@ -61,6 +61,13 @@
 		super.onResume();
 		// Refreshes on every resume, not only on creation, so returning from a child screen
 		// reloads the list.
+		reloadDxcs();
+	}
+
+	/**
+	 * Shows the refresh spinner and requests the Dxc list again.
+	 */
+	private void reloadDxcs() {
 		refreshLayout.setRefreshing(true);
 		loadDxcs();
 	}
@@ -74,8 +81,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cast assumes every adapter item is a Dxc.
-		Dxc dxc = (Dxc) adapter.getItem(position);
+		// Resolve through the parent so header or footer rows are not mistaken
+		// for Dxc entries; anything that is not a Dxc is ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Dxc)) {
+			return;
+		}
+		Dxc dxc = (Dxc) item;
+		if (teamInfo == null) {
+			// The child screens need teamInfo, so fetch it again instead of
+			// navigating with a missing value.
+			reloadDxcs();
+			return;
+		}
 		Intent intent = new Intent(DxcjlTeamActivity.this,
 				DxcjlTeamSchoolsActivity.class);
 		intent.putExtra("dxc", dxc);
